The audio cache tests never check what actually reaches the server. A second download of a cached file, a restart that reloads the map, or a cancel could each fetch the file again, and the tests would still pass. The local server also answers only with success or 404, so a server error and a retry after a failed download are never exercised. The tests should track every request the server receives and assert how often each file was fetched. They should also cover a server error, a retry that succeeds after a failure, and fetching a deleted file again.

The handler that setUp installs on the local HttpServer reads the request path. It holds back a /slow request on the release latch and answers /missing with a 404 and no body. Every other path gets the full 50000-byte AUDIO array with that exact Content-Length. Nothing about the request is remembered. The only trace a request leaves is the requestArrived latch, which only /slow counts down, once. The tests therefore judge the cache by its own state and what it sends: getStatus, hasCachedFile, whether a file sits at getFilePath, and its notifications and broadcasts. They cannot tell whether a result came from the network or from the cache.

That leaves real holes. aSecondDownloadOfACachedFileEndsTheForegroundNotification asks for episode1.mp3 again after it is cached, and then checks only that the request is accepted and the notification is gone. If the service threw away its cache entry and fetched the file again, the same asserts would hold. theCacheMapSurvivesARestart has the same problem. It checks that the restarted service reports DOWNLOADED and that the file exists, but that would also be true if the restarted service had quietly downloaded the file again instead of loading the saved map. In cancelLetsTheQueuedDownloadsFinish, a cancel that made the downloader retry the slow url, or fetch the queued one twice, would go unnoticed.

The server also has no failure mode beyond 404. The cache's handling of other HTTP errors is not tested. Neither is the question of whether an entry left in ERROR can be downloaded again. That matters to users: a download that failed once on a bad response must not stay stuck.

I want the server to keep a log of request paths. That is a synchronized list of strings, filled as the first thing the handler does after reading the path. A small requestCount(name) helper counts the entries equal to "/" plus the name, which matches how url(name) builds the urls. Iterating a synchronized list needs a lock on the list itself, so the helper loops inside synchronized (requests). The handler runs on the server's own threads while the test thread reads the log, and the cancel tests already run downloads off the test thread, so this locking is necessary.

I considered a map of AtomicInteger counters keyed by path. It would work, but an ordered list is simpler to reason about. It also keeps the door open for order checks later, and the only reads are counts over a handful of entries. Recording the path before the /slow wait matters too. A blocked slow request should already count as having reached the server, in line with what requestArrived signals.

For failures I add two paths to the handler. /broken always answers 500 with no body, in the same style as /missing. /flaky answers 500 on its first request and the normal audio body on every later one. The handler decides this with requestCount(path.substring(1)) == 1. The path is logged before that check, so the first /flaky request sees a count of 1 and the second sees 2. This lets one test drive a failure followed by a successful retry without any extra switches shared between the test and the server. The comment above the branch currently says that any path other than /missing gets all 50000 bytes. With the new branches that is false, so I rewrite it to list 404 for /missing, 500 for /broken, and 500 for the first /flaky request.

I then sharpen three existing tests. After the second downloadFile in aSecondDownloadOfACachedFileEndsTheForegroundNotification, I call runStartedServices so that any download the call may have queued actually runs, and then assert that episode1.mp3 was requested exactly once. I put this after the existing assertNull on the notification, so that check still sees the state right after downloadFile returns. In theCacheMapSurvivesARestart, right after the file-exists check on the restarted service, I assert a count of 1 for episode2.mp3. The restart has already handled everything the new service started, including the loader, so a second fetch would show up here. This rests on the assumption that nothing in the restart path is meant to refresh the file, which is probably the intent of a cache map that survives restarts. In cancelLetsTheQueuedDownloadsFinish, I assert one request each for slow.mp3 and episode2.mp3 at the end, after the downloader is destroyed.

The new tests come next. aServerErrorEndsInError mirrors aMissingFileEndsInError with broken.mp3. It expects ERROR, no cached file, no file on disk, and one request. The downloader probably treats any non-2xx status like the 404, since the connection refuses to hand over a body for an error status. aDownloadThatFailedCanBeRetried downloads flaky.mp3 once and expects ERROR with no file. It then downloads again through the same download helper, which asserts that the service accepts the request and marks it QUEUED. Finally it expects DOWNLOADED, a cached file whose bytes equal AUDIO, and a count of 2. aDeletedFileIsDownloadedAgain downloads episode3.mp3, deletes it, and waits for the cached flag to clear, as deleteRemovesTheFileAndKeepsTheEntry does. It then downloads again and expects a second request, DOWNLOADED status, and the same bytes back on disk.

Here is how one example plays out. Take aSecondDownloadOfACachedFileEndsTheForegroundNotification with episode1.mp3. Today the server serves the file once, and the test passes whether the second downloadFile fetches again or not. After the change the log reads ["/episode1.mp3"], requestCount("episode1.mp3") gives 1 and the test passes. A refetch would make the log two entries long, the count 2, and the assert fail.

For flaky.mp3, the first request logs "/flaky.mp3". The count is 1, so the handler sends a 500 with length -1 and the entry ends in ERROR. The second request makes the count 2, so the handler falls through to the normal branch and sends 200 with 50000 bytes, and the entry ends DOWNLOADED.

Some edge cases shape the design. Each test gets a new AudioCacheTest instance, so the list starts empty every time and needs no clearing in setUp. The unreachable-host test points at a port where nothing listens, so the log stays empty there, and I leave that test as it is. requestCount compares whole paths rather than prefixes, so slow.mp3 and a hypothetical slow2.mp3 would not be counted together. The retry test relies on the service accepting download for an url whose status is ERROR. The delete test relies on it accepting one whose status is READY. Both expectations belong to the cache's job and are what these tests should pin down.

The only new import is java.util.Collections for synchronizedList; ArrayList and List are already imported. Everything else the tests call, such as download, waitFor, deleteCachedFile and getFilePath, is already used the same way in this class. No existing check is loosened. Every current assert stays, and the new ones are added after the existing asserts, except in theCacheMapSurvivesARestart, where the count comes before the status check.

@@ -47,6 +47,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +82,11 @@
 	 * Holds back a /slow response until a test or tearDown counts it down.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Path of every request the server has received, in arrival order, so tests can check which
+	 * downloads actually reached the network and how often.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
@@ -93,6 +99,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Logged before any wait, so a held-back slow request already counts as received.
+			requests.add(path);
 			// The wait is bounded at five seconds, so a slow request that is never released still
 			// gets its full body in the end.
 			if (path.startsWith("/slow")) {
@@ -103,10 +111,15 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			// A length of -1 sends headers with no body; any other path gets all 50000 bytes with
-			// that exact length.
+			// A length of -1 sends headers with no body: /missing answers 404, /broken always 500 and
+			// /flaky 500 on its first request only; any other path gets all 50000 bytes with that
+			// exact length.
 			if (path.startsWith("/missing")) {
 				exchange.sendResponseHeaders(404, -1);
+			} else if (path.startsWith("/broken")) {
+				exchange.sendResponseHeaders(500, -1);
+			} else if (path.startsWith("/flaky") && requestCount(path.substring(1)) == 1) {
+				exchange.sendResponseHeaders(500, -1);
 			} else {
 				exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 				exchange.sendResponseHeaders(200, AUDIO.length);
@@ -148,6 +161,18 @@
 
 	private String url(String name) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/** How many requests for the given name have reached the server so far. */
+	private int requestCount(String name) {
+		// Iterating a synchronized list needs its lock, as the server threads may still add to it.
+		synchronized (requests) {
+			int count = 0;
+			for (String path : requests) {
+				if (path.equals("/" + name)) count++;
+			}
+			return count;
+		}
 	}
 
 	private void startCacheService() {
@@ -247,6 +272,8 @@
 		startCacheService();
 		assertTrue(service.hasCachedFile(url));
 		assertTrue(new File(service.getFilePath(url)).exists());
+		// The restarted service answers from the loaded map without fetching the file again.
+		assertEquals(1, requestCount("episode2.mp3"));
 		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(url));
 	}
 
@@ -259,6 +286,9 @@
 		assertTrue(service.downloadFile(url, false, false, null));
 		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(R.id.audio_download_notification));
+		// Runs anything the second request queued; the cached file must not be fetched again.
+		runStartedServices();
+		assertEquals(1, requestCount("episode1.mp3"));
 	}
 
 	@Test
@@ -338,6 +368,9 @@
 
 		assertEquals(CacheItem.CacheStatus.CANCELLED, service.getStatus(slow));
 		assertTrue(new File(service.getFilePath(next)).exists());
+		// Each download reached the server once; the cancel led to no second fetch of either.
+		assertEquals(1, requestCount("slow.mp3"));
+		assertEquals(1, requestCount("episode2.mp3"));
 	}
 
 	@Test
@@ -370,4 +403,45 @@
 		download(url);
 		assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(url));
 	}
+
+	@Test
+	public void aServerErrorEndsInError() {
+		String url = url("broken.mp3");
+		download(url);
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(url));
+		assertFalse(service.hasCachedFile(url));
+		// A 500 leaves no file on disk either.
+		assertFalse(new File(service.getFilePath(url)).exists());
+		assertEquals(1, requestCount("broken.mp3"));
+	}
+
+	@Test
+	public void aDownloadThatFailedCanBeRetried() throws Exception {
+		String url = url("flaky.mp3");
+		download(url);
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getStatus(url));
+		assertFalse(new File(service.getFilePath(url)).exists());
+
+		// The second request gets the full body, so the entry must move on from ERROR.
+		download(url);
+		assertEquals(2, requestCount("flaky.mp3"));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(url));
+		assertTrue(service.hasCachedFile(url));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+	}
+
+	@Test
+	public void aDeletedFileIsDownloadedAgain() throws Exception {
+		String url = url("episode3.mp3");
+		download(url);
+		assertTrue(service.deleteCachedFile(url));
+		waitFor(() -> !service.hasCachedFile(url));
+
+		// With the file gone, a new request must reach the server again and restore the same bytes.
+		download(url);
+		assertEquals(2, requestCount("episode3.mp3"));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(url));
+		assertTrue(service.hasCachedFile(url));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+	}
 }
